The forum list tests check that tapping a post opens the details page only while the first page of posts is on show. Once the list has been scrolled to its end and the next page has taken the first one's place, nothing checks what a tap opens. A tap that still went by the earlier page would open the wrong post, and the tests would pass. Please cover this: after paging on, tapping the post on show must open the details page with that post's own id and title. All present checks should stay.

The tests for this activity cover two things separately. One test opens forum f2 with its single post, performs a click on row 0 and checks that the next started activity is HelpCenterTypeDetailsActivity with id hp2 and title 收不到验证码怎么办. The other fills the forum beyond one page, drives the scroll listener to the end and waits until the rows equal the single title 问题99. Nothing joins the two: no click ever happens after the next page has arrived.

That gap matters because of how this list pages. The comment in the scrolling test says the list shows the second page alone instead of adding it to the first, so row 0 means one post before the scroll and a different one after it. What is drawn and what a click resolves to can drift apart in such a design, for instance if the click handler reads a collection that is not replaced along with the adapter's rows. The scrolling test looks at rows(list) only, so it would stay green while a user who taps 问题99 lands on another post.

The values make this concrete. On the first page, a click at position 0 should give id hp2 and title 收不到验证码怎么办. After the next page is shown, the same call, performItemClick(null, 0, 0), should give id more99 and title 问题99. If the handler kept using the first page, the second click would give hp2 again. Under the present tests that faulty outcome goes unnoticed; with the new case, the comparison of more99 with hp2 fails and says exactly what is wrong.

I want the new case to tap row 0 twice, once on the full first page and once after paging on. The first tap is not decoration. It proves that the row really held a different post beforehand, so the second assertion cannot pass merely because the row always meant the same thing. It also follows a natural path: someone opens a post, comes back and reads further down the forum. The position stays the same on purpose, because a stale lookup is most dangerous where the old page also has a valid entry at that index and so fails without any exception.

I could simply append a click to the end of the scrolling test, which would be shorter. I prefer a separate test, because a failure there would then be about opening a post and not about paging, and the scrolling test's name promises only that the next page is shown. A separate test does need the same setup, though, and copying the loop that makes the 100 posts, the opening of the activity and the scroll calls would leave two versions to keep in step.

So I split what the scrolling test does into two private helpers that both tests call. openForumWithAFullPage adds the posts, opens the forum, waits for the count of 100 and returns the activity. showNextPage takes the list, reports the scroll to its end and waits for the single row 问题99. Keeping them apart is what lets the new test tap in between. The click and its three assertions likewise become assertFirstRowOpens, which takes the expected id and title, so the first test and both taps in the new one hold the details page to the same standard.

No existing check gets weaker. The first test still compares the component's class name, the id extra and the title extra with the same expected values. The scrolling test still waits for 100 rows and then for the next page, and since the waiting now sits in a helper, I state the expected rows once more in the test body, so that its purpose can be read there.

Two details deserve care. The started activities are read with getNextStartedActivity, which takes each intent off the queue as it returns it, so the second tap is compared with its own intent and not with the one left by the first. The list is also looked up once, before the paging, and used for both taps; the scrolling test already relies on the same ListView carrying both pages, so this adds no new assumption.

The comment at the top of the file describes the tests one by one, so it has to gain a sentence about the third. Everything else the new case needs is already in use here: the Robolectric shadows, view, rows and waitFor. No import is required. I expect the case to hold for the activity as it stands, but its click handler still has to be checked by running the test, since guarding that handler is the whole point.

@@ -2,7 +2,8 @@
  * Runs HelpCenterTypeChildActivity for forum f2 against the stub server. The first test checks the
  * forum's single post and that tapping it opens the details page with its id and title. The second
  * adds 100 posts to the forum, waits for the first page of 100, and drives the list's scroll
- * listener to its end to get the next page.
+ * listener to its end to get the next page. The third taps the first row on both of those pages and
+ * checks that each tap opens the details page with the id and title of the post then on show.
  */
 package com.valvavia.cyvelix;
 
@@ -39,16 +40,35 @@
         });
         assertEquals(Arrays.asList("收不到验证码怎么办"), rows(list));
 
+        assertFirstRowOpens(activity, list, "hp2", "收不到验证码怎么办");
+    }
+
+    /**
+     * Taps the first row of the list and checks that this opens the details page with the given
+     * post id and title.
+     */
+    private void assertFirstRowOpens(HelpCenterTypeChildActivity activity, ListView list, String id, String title) {
         list.performItemClick(null, 0, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HelpCenterTypeDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("hp2", next.getStringExtra("id"));
+        assertEquals(id, next.getStringExtra("id"));
         // The details page gets the post title as well as its id.
-        assertEquals("收不到验证码怎么办", next.getStringExtra("title"));
+        assertEquals(title, next.getStringExtra("title"));
     }
 
     @Test
     public void scrollingToTheEndOfAFullPageShowsTheNextOne() throws Exception {
+        HelpCenterTypeChildActivity activity = openForumWithAFullPage();
+        ListView list = (ListView) view(activity, "kf5_help_center_listview");
+        showNextPage(list);
+        assertEquals(Arrays.asList("问题99"), rows(list));
+    }
+
+    /**
+     * Adds 100 posts to forum f2, opens the forum and waits until the list shows its full first
+     * page.
+     */
+    private HelpCenterTypeChildActivity openForumWithAFullPage() throws Exception {
         // Forum f2 already holds one post, so these 100 make 101: a full first page of 100 and one
         // post left over.
         for (int i = 0; i < 100; i++) {
@@ -67,6 +87,14 @@
             }
         });
 
+        return activity;
+    }
+
+    /**
+     * Scrolls the full first page to its end and waits until the list shows the next page in its
+     * place.
+     */
+    private void showNextPage(final ListView list) throws Exception {
         // The list as it reports itself once its last row is shown, then the scroll comes to rest.
         AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
         // First visible 90 plus 10 visible equals the total of 100, with no footer counted, which
@@ -81,4 +109,15 @@
             }
         });
     }
+
+    @Test
+    public void tappingAPostOnTheNextPageOpensThatPost() throws Exception {
+        HelpCenterTypeChildActivity activity = openForumWithAFullPage();
+        ListView list = (ListView) view(activity, "kf5_help_center_listview");
+        // The same row is tapped on both pages, so a tap that still went by the first page would
+        // open hp2 a second time.
+        assertFirstRowOpens(activity, list, "hp2", "收不到验证码怎么办");
+        showNextPage(list);
+        assertFirstRowOpens(activity, list, "more99", "问题99");
+    }
 }
